An upright phase sticker treats entities the same way whether or not it is locked. With the parking brake engaged it should be holding things still, yet it still throws players, mobs and items back into the air, and walking on it feels no different from walking on a released one.

A locked upright pad should act as a firm surface: whatever lands on it stays down instead of rebounding, and walking on it is slowed roughly twice as much as today. Unlocked pads must bounce and slow exactly as they do now, sneaking must keep its current effect, and fall damage must not change.

The sticker has two states, and the class documentation describes the locked one as a parking brake that holds the ship in place. The entity behaviour ignores that state. In updateEntityAfterFallOn the only questions are whether the block below the entity is an upright sticker and whether the entity is suppressing its bounce; if the answers are yes and no, bounceUp runs. In stepOn the damping depends on vertical speed, careful stepping and orientation. Neither reads EXTENDED, so a locked pad is just as springy as a released one.

That is awkward for a brake. A pad engaged to keep a ship still bounces the crew standing on its deck, and nothing they feel underfoot tells them whether it is engaged. The state needed is already on the block: PhaseStickerBlockEntity writes EXTENDED into the block state with a full block update when it toggles. So I need no new property, no new saved data and no call into the block entity, only a decision taken from a value that both sides of the game already have.

For the landing I want a narrower question than "is this an upright sticker", namely "is this an upright sticker that is also unlocked". I put that in its own small helper built on isUprightSticker and leave isUprightSticker's meaning alone. Folding the lock check into isUprightSticker would be shorter, but stepOn relies on it too, and a locked pad would then lose its slowing entirely, the reverse of what is wanted. The helper has to probe the level, because updateEntityAfterFallOn receives no position or state and must look one block below the entity.

When the helper says no, the existing else branch hands over to the super method, which in Minecraft's own Block cancels vertical motion. That is what a firm surface should do, so I write no separate stopping code. For example, a living entity arriving at y -0.5 on an unlocked pad leaves at 0.5, and an item at the same speed leaves at 0.4. On a locked pad both give those same values today; with the new check both end at 0 instead. Unlocked pads keep the two rebound values, since the bounce path itself is untouched.

For walking, stepOn already receives the block state, so I read EXTENDED from it directly. The present multiplier is 0.4 plus a fifth of the vertical speed. I keep that shape and change only the base, to 0.2 when locked. An entity moving at 0.1 along x with no vertical speed currently drops to 0.04 on either kind of pad; on a locked one it now drops to 0.02. With a vertical speed of 0.05 the factor goes from 0.41 to 0.21. Halving is noticeable without pinning anyone completely, which would be unpleasant for a block people walk across.

One interaction deserves care. The 0.1 cutoff in stepOn exists so that a bounce keeps its horizontal speed. On a locked pad the vertical speed has probably already been cancelled by the time stepOn runs in the same move, so the damping takes hold on the landing itself. I think that is right for a gripping surface, but the comment there claims landings are left alone, so it has to say that this now holds only for bounces.

Other cases fall out without extra work. A sneaking entity still goes to the super method on landing and is still skipped by stepOn, locked or not. Pads on walls and ceilings fail the upright check in both places, so locking them changes nothing for entities. If the brake toggles while something is in mid-air, the state at the moment of contact decides. Fall damage is not decided in either method I touch, so its documented behaviour stands, and the class comments gain a description of the locked grip.

Tests should drop a living entity and an item on an upright pad in both states, checking 0.5 and 0.4 from a -0.5 approach when unlocked and no upward motion when locked. A second pair should step with a known horizontal speed and compare factors of 0.4 and 0.2. WorldTest already asserts EXTENDED after redstone changes, so it is a natural home. I would also pin that a locked sideways pad does not apply the stronger damping, and check whether any existing bounce test happens to use a locked pad.

@@ -2,8 +2,9 @@
  * Defines a pad block that mounts on any face and takes its FACING from where the placer looks. On
  * the server, placement and neighbour updates pass the current redstone level to the block entity,
  * which toggles EXTENDED on a rising edge. Only an upright pad interacts with entities. It applies
- * fall damage and reflects downward velocity after a landing. It also damps horizontal speed while
- * an entity walks on it, and it emits jelly particles for landings and running.
+ * fall damage and, while unlocked, reflects downward velocity after a landing. It also damps
+ * horizontal speed while an entity walks on it, more strongly when locked, and it emits jelly
+ * particles for landings and running.
  */
 package com.syneza.create_riftborne.content.phase_sticker;
 
@@ -36,8 +37,10 @@
  *
  * <p>Mounted on any face. Behaviour:
  * <ul>
- *   <li><b>Bounce:</b> entities landing on an UPRIGHT sticker bounce back (fully for living
- *       entities, 80% otherwise), and walking on it slows horizontal movement.</li>
+ *   <li><b>Bounce:</b> entities landing on an UPRIGHT, unlocked sticker bounce back (fully for
+ *       living entities, 80% otherwise), and walking on it slows horizontal movement.</li>
+ *   <li><b>Grip:</b> an UPRIGHT sticker that is locked does not bounce; entities land without
+ *       rebounding, and walking on it is slowed about twice as much.</li>
  *   <li><b>Fall damage:</b> landing on it still deals normal fall damage.</li>
  *   <li><b>Parking brake:</b> a rising redstone edge toggles the EXTENDED (locked) state; while
  *       locked, the ship it sits on is held in place.</li>
@@ -114,12 +117,19 @@
         }
     }
 
-    /** Bounce off the sticker instead of stopping. */
+    /** True when {@code pos} is an upright sticker whose parking brake is off; a locked one grips. */
+    private static boolean isBouncySticker(BlockGetter level, BlockPos pos) {
+        // The upright check comes first: it also guarantees that the block has EXTENDED.
+        return isUprightSticker(level, pos) && !level.getBlockState(pos).getValue(EXTENDED);
+    }
+
+    /** Bounce off an unlocked sticker instead of stopping; a locked one stops the fall. */
     @Override
     public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
         // The entity's own block position is the one above the pad it landed on, so the check
-        // looks one block below.
-        if (isUprightSticker(level, entity.blockPosition().below()) && !entity.isSuppressingBounce()) {
+        // looks one block below. A locked pad takes the default branch, which ends the fall
+        // without a rebound.
+        if (isBouncySticker(level, entity.blockPosition().below()) && !entity.isSuppressingBounce()) {
             bounceUp(entity);
         } else {
             super.updateEntityAfterFallOn(level, entity);
@@ -141,12 +151,16 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         double fall = Math.abs(entity.getDeltaMovement().y);
-        // Applies only when vertical speed is under 0.1, so landings and bounces are left alone.
+        // Applies only when vertical speed is under 0.1, so bounces are left alone. A landing on a
+        // locked pad does not rebound, so the grip can take hold at once.
         // It also skips entities that are stepping carefully and pads that are not upright.
         if (fall < 0.1 && !entity.isSteppingCarefully() && isUprightSticker(level, pos)) {
-            // The horizontal multiplier grows slightly with vertical speed. At rest, x and z are
-            // scaled by 0.4; at 0.05 by 0.41; and it stays just under 0.42 before the 0.1 cutoff.
-            double slow = 0.4 + fall * 0.2;
+            // A locked pad grips: its base multiplier is half that of an unlocked one.
+            double base = state.getValue(EXTENDED) ? 0.2 : 0.4;
+            // The horizontal multiplier grows slightly with vertical speed. On an unlocked pad, x
+            // and z are scaled by 0.4 at rest and by 0.41 at 0.05, staying just under 0.42 before
+            // the 0.1 cutoff. On a locked pad the same speeds give 0.2, 0.21 and just under 0.22.
+            double slow = base + fall * 0.2;
             entity.setDeltaMovement(entity.getDeltaMovement().multiply(slow, 1.0, slow));
         }
         super.stepOn(level, pos, state, entity);
